The short name of a thermostat comes back blank when its structure has no location for it but the user has given it a custom name. The location is empty, and the custom name blocks the product-name fallback without being used itself. Screens that want a compact label have no way to ask for the custom name in that case. Please add an opt-in way to get the custom name as the short name when no location is known. Also expose the bare location name, so callers can compose labels themselves. Existing display and short names must stay exactly as they are today.

Today the class builds two human-readable names. Both `getDisplayName(Context)` and `getShortName(Context)` start the same way. They call `WhereList.loadFromJson(getDisplayName())`, where the no-argument `getDisplayName()` is really the structure id. If a list comes back, they resolve the location with `Location.getNameForUuid(context, getStructureUuid(), where)`. Otherwise the location is the empty string. After that the two methods diverge. The display name appends the custom name in parentheses, or uses it alone. The short name never includes the custom name.

The weak spot is the short name when the location is empty and a custom name exists. The existing comment in `getShortName` states it plainly: the custom name only blocks the fallback, so the method returns the location as found. Take a thermostat whose structure has no where list, labelled "Upstairs". The location is "", `locationEmpty` is true, and `customNameEmpty` is false. So the product-name branch is skipped and the method returns "". A caller that wants a short label gets nothing to show, even though the device has a perfectly good name.

I don't want to change what `getShortName(Context)` returns. Some caller may rely on the current result, for example by treating an empty result as "no location", and the task asks for an opt-in. So the one-argument form keeps its exact behaviour. A second form takes a boolean that enables the custom-name fallback. The one-argument form delegates to it with false, so there is a single body to maintain. I considered a separate method with a different name. But this really is the same name with one case handled differently, and a parameter says that more directly.

The rule under the new option is narrow. A location, when present, still wins, so "Hall" with custom name "Upstairs" stays "Hall" whether the option is on or off. When both the location and the custom name are empty, the product name still applies in both modes. Only the remaining case changes. With an empty location and a non-empty custom name, the option returns the custom name. With the option off, it returns the location as found.

The duplicated lookup is the second thing to address. It is also what the task asks to expose. Both name methods need the location. With a third entry point, the short name with the option, copying the where-list lookup again would mean three copies of the same six lines. Instead the lookup moves into one public method returning the bare location name. `getDisplayName(Context)` and both short-name forms call it. Callers that want to compose their own label can call it too. One caller already combines `getDisplayName(getContext())` with `getCustomName()`, so composing labels outside this class is already a pattern in the program.

I have to be careful about what that method returns. The present lines assign whatever `Location.getNameForUuid` gives, and only substitute "" when the where list is missing. I don't know whether `getNameForUuid` can return null for a UUID the list does not contain. If I normalised null to "" in the shared method, `getShortName(Context)` could start returning "" where today it would return that raw value. That is a difference nobody asked for. So the location method returns exactly what the old inline code computed: "" for a missing list, otherwise the lookup result untouched. Its doc only promises the empty string for the missing-list case.

With that, `getDisplayName(Context)` is unchanged in behaviour. It still computes `locationEmpty` and `customNameEmpty` from the same values. It still takes the product name only when both are empty, and still forms "Hall (Upstairs)", "Upstairs" or "Hall" as its comment describes. The comment about loading the where list per structure moves into the new method's doc, since that is where the lookup now lives.

In the short-name body, I read the custom name once through `getCustomName()` into a local. The emptiness check uses it, and so does the new return. That avoids two reads of `sensorData.getLabel()` that could in principle disagree. The old comment about the custom name never being part of the result is now only true with the option off. I rewrite it as the doc of the two-argument form and describe both modes there.

Several comments elsewhere describe "both display-name methods" loading the where list or looking up the UUID. The class header says display names come from the where list and the device data's UUID. The `deviceId` field doc says both display-name methods load the where list with it. The comment in `getStructureUuid` says both display-name methods look up that UUID. After the change, the lookup happens in the location method on behalf of both display-name methods, so I reword those three. The header also gets a mention that the short name can fall back to the custom name. The no-argument `getDisplayName()` has a misleading name, and the new location method passes it straight to `WhereList.loadFromJson`. A short doc on it saying it is the structure id will save the next reader a detour.

I also add a line to `getCustomName` noting that the short name uses it as a fallback when asked. That is the one place a reader of the accessor would otherwise not learn it has a second consumer.

There are a few edge cases to pin down. A custom name with an empty location and the option on gives the custom name. The same situation with the option off gives "", as today. With both empty, either mode gives the string for `R.string.magma_product_name_thermostat_short`. A non-empty location in either mode gives the location. If `getNameForUuid` yields null while a custom name exists, the old short name returns that null. The new one returns null with the option off and the custom name with it on, because `TextUtils.isEmpty(null)` is true. Nothing changes for `getDisplayName(Context)`, whose callers get the same strings.

A test should fix the four combinations of empty and non-empty location and custom name, for both values of the option, against a structure with and without a where list. For the option-off case, it should assert that results equal what the one-argument `getShortName` returned before. I would also check that `getDisplayName(Context)` keeps returning "Hall (Upstairs)", "Upstairs", "Hall" and the product name for the corresponding inputs. Finally, the location method alone should return "" when `WhereList.loadFromJson` finds nothing for the structure id.

Concretely, with no where list and custom name "Upstairs", the present `getShortName(context)` returns "". Under the new lines, `getShortName(context)` still returns "" and `getShortName(context, true)` returns "Upstairs". With a where list naming the thermostat "Hall" and the same custom name, every short-name form returns "Hall", and the display name stays "Hall (Upstairs)".

@@ -4,8 +4,9 @@
  * unless all are present, so the accessors use them without null checks. Every setter writes the
  * shared entry, except setTimestamp and setSynced, which write the device data. Equipment, wiring
  * and settings getters read the device data, while the online flag and connection time come from
- * the track. Display names come from the structure's where list and the device data's UUID, and
- * many getters share one source value.
+ * the track. Display names start from a location name looked up in the structure's where list
+ * with the device data's UUID; the short name can optionally fall back to the custom name. Many
+ * getters share one source value.
  */
 package com.privovio.v4.data.account;
 
@@ -42,8 +43,8 @@
     private DeviceData thermostatData;
     private Track structureData;
     /**
-     * The structure id for the key. getDisplayName() and getStructureId return it, and both
-     * display-name methods load the where list with it.
+     * The structure id for the key. getDisplayName() and getStructureId return it, and
+     * getLocationName loads the where list with it for both display-name methods.
      */
     private String deviceId;
 
@@ -140,15 +141,7 @@
 
     @Override // DescriptiveFormatter
     public String getDisplayName(Context context) {
-        String location;
-        // getDisplayName() is the structure id, so the where list is loaded per structure. A
-        // missing list leaves the location empty.
-        WhereList where = WhereList.loadFromJson(getDisplayName());
-        if (where != null) {
-            location = Location.getNameForUuid(context, getStructureUuid(), where);
-        } else {
-            location = "";
-        }
+        String location = getLocationName(context);
         String customName = sensorData.getLabel();
         boolean locationEmpty = TextUtils.isEmpty(location);
         boolean customNameEmpty = TextUtils.isEmpty(customName);
@@ -167,24 +160,48 @@
         return location;
     }
 
+    /**
+     * The location name alone, without the custom name or any fallback. getDisplayName() is the
+     * structure id, so the where list is loaded per structure. A missing list gives an empty
+     * string; otherwise the result is what Location.getNameForUuid returns.
+     */
+    public String getLocationName(Context context) {
+        WhereList where = WhereList.loadFromJson(getDisplayName());
+        if (where == null) {
+            return "";
+        }
+        return Location.getNameForUuid(context, getStructureUuid(), where);
+    }
+
     public String getShortName(Context context) {
-        String location;
-        WhereList where = WhereList.loadFromJson(getDisplayName());
-        if (where != null) {
-            location = Location.getNameForUuid(context, getStructureUuid(), where);
-        } else {
-            location = "";
-        }
+        return getShortName(context, false);
+    }
+
+    /**
+     * A location, when present, is always the result, and the short product name applies when
+     * both the location and the custom name are empty. With useCustomName false, the custom name
+     * is never part of the result: it only blocks the fallback, so an empty location with a
+     * custom name returns the location as found. With useCustomName true, that case returns the
+     * custom name instead.
+     */
+    public String getShortName(Context context, boolean useCustomName) {
+        String location = getLocationName(context);
         boolean locationEmpty = TextUtils.isEmpty(location);
-        // The custom name is never part of the result here. It only blocks the fallback, so an
-        // empty location with a custom name returns the location as found.
-        boolean customNameEmpty = TextUtils.isEmpty(getCustomName());
+        String customName = getCustomName();
+        boolean customNameEmpty = TextUtils.isEmpty(customName);
         if (locationEmpty && customNameEmpty) {
             return context.getString(R.string.magma_product_name_thermostat_short);
         }
+        if (locationEmpty && useCustomName) {
+            return customName;
+        }
         return location;
     }
 
+    /**
+     * The shared entry's label. getDisplayName(Context) appends it to the location, and
+     * getShortName(Context, true) uses it when the location is empty.
+     */
     public String getCustomName() {
         return sensorData.getLabel();
     }
@@ -918,7 +935,8 @@
     // endregion
 
     public UUID getStructureUuid() {
-        // The UUID both display-name methods look up in the structure's where list.
+        // The UUID getLocationName looks up in the structure's where list, for both display-name
+        // methods.
         return thermostatData.getUuid();
     }
 
@@ -928,6 +946,9 @@
         return thermostatData.getSerialNumber();
     }
 
+    /**
+     * The structure id, not a readable name. getLocationName passes it to WhereList.loadFromJson.
+     */
     public String getDisplayName() {
         return deviceId;
     }
